The league and ranking tests only tap one league row per list. They never check that a tap on a section title opens nothing, or that each row opens its own league rather than a neighbour's. The reorder check only confirms that the list starts with the AFC section, so a reload that dropped a league or lost a mark would still pass. Back navigation is tested only for the swipe that should work. A leftward swipe or a vertical drag that wrongly closed the ranking detail would go unnoticed. Every row, the full reordered list and the gestures that must not go back all need coverage.

The class has two ways of reading a list: `loaded` waits for the `leagueList` adapter, and `rows` flattens it into a string. `rows` separates items in one place: anything that is a `LeagueData` is a league, and everything else is a section title written in brackets. The tap tests do not use that split. `theLeagueTabListsGroupsInOrderWithHeartsAndFavouriteMarks` clicks position 1 once, after the reorder. `aRankingShowsTheTeamAndPlayerPagesAndTogglesTheFavourite` clicks position 1 once in the ranking list. Neither test touches position 0, the title above that league. Nothing shows that a title tap is ignored, or that a league further down opens itself and not the row above or below it. An off-by-one in the screen's click handler, for example one that ignores the title rows when mapping a position to a league, would still pass both tests. Position 1 would keep working and every later row would open the wrong league.

The reorder part of the first test is loose in another way. After `setLeagueOrder("ACL:Y,KLEAGUE:Y,ENGLAND:Y,WORLD:Y,", ...)` and `controller.pause().resume()`, it only waits for `rows(loaded(screen)).startsWith("[AFC]")`. That wait is right, because the reload is asynchronous. What comes after the AFC section is never checked. The favourites set at the start of the test do not change during the reorder. So the whole string after the reload follows from the first assertion: the same sections move into the new order and keep their leagues and marks, giving "[AFC] ACL [K리그] K1♥ K2★ [잉글랜드] EPL". I can assert that exact string once the wait ends. Then a reload that loses the heart on K1, or drops EPL, fails. In the same place, position 0 is now the [AFC] title, so a tap there is a cheap check that a title in the reloaded list opens nothing.

To check that nothing started, I use Robolectric's `shadowOf(screen).getNextStartedActivity()`, which returns null when no intent is pending. `shadowOf` is already imported statically from `Shadows` and the class already uses it for drawables and the web view, so this needs no new library. `Screens.started` probably reads the same queue and fails when the expected intent is missing. Calling it for the null case would therefore give a failure with a confusing message, so the direct call is clearer. One caveat is that the queue must be empty before the tap. In the league test nothing has been started before that point, so the check is meaningful. I also need `assertNull`, and for the gesture tests `assertFalse`, as static imports next to `assertEquals` and `assertTrue`.

For checking every row, I prefer one helper that walks the adapter over a list of hard-coded positions. The expected league ids for the ranking list do not appear anywhere in this class, so hard-coding them would be guessing. The helper goes from 0 to `adapter.getCount()` and uses the same `instanceof LeagueData` split as `rows`. A title gets the "started nothing" check. A league is clicked with `performItemClick(null, i, i)`, the call the class already uses, and then `Screens.started(screen, opened)` must carry a `leagueData` extra whose `getLeagueId()` matches the row's own item. Passing the expected screen class lets one helper serve both lists. The league tab opens `LeagueListActivity`. The ranking list opens `RankingDetailActivity`, and the existing ranking test already passes that intent straight into the detail screen, which reads `leagueData`. So checking the same extra there is sound. `Screens.started` probably takes the intent off the queue, so each league tap is checked against its own intent and not a leftover one. That is also why the title checks between leagues stay valid.

With that helper, two short tests open each list on a fresh server and walk it. On the league tab with default order, the walk clicks the [K리그] title at position 0, then K1 and K2, then the [잉글랜드] title, EPL, the [AFC] title and ACL. That is every row the first test prints. The ranking list is walked the same way with whatever rows it has. The helper does not depend on the favourite marks, so these tests need no favourite setup. They do not replace the single-click assertions in the existing tests. Those stay as they are, because they also check the reordered list and the detail flow that follows.

The gesture side has the same one-sidedness. `aRightSwipeFromTheLeftEdgeGoesBack` builds its gesture inline. It sends a down at x 20, moves at x 120, 220, 320 and 420 at 10, 20, 30 and 40 ms, and an up at x 420 at 50 ms, all at y 500, then asserts `isFinishing()`. A screen that finished on any drag at all would pass this test. What needs pinning down is that a gesture in the wrong direction leaves the detail open. To do that without copying the event sequence three times, I move it into a `drag` helper that takes start and end coordinates. It sends the down at the start, four evenly spaced moves every 10 ms with the fourth at the end point, and the up at the end at 50 ms.

The existing swipe must keep exactly the events it sends today, so I worked out the interpolation. With `fromX` 20 and `toX` 420, each move is at 20 + 400 × step / 4, which for steps 1 to 4 is 120, 220, 320 and 420. That is identical to the inline 20 + 100 × step. y stays at 500 because `fromY` and `toY` are equal, and the times are unchanged at `step * 10` and 50. Floats handle the division exactly for these values. The refactored test therefore sends the same gesture and keeps its `assertTrue(detail.isFinishing())`.

The first negative case is the mirror image of that swipe: `drag(detail, 420, 500, 20, 500)` sends a down at 420, moves at 320, 220, 120 and 20, and an up at 20. The horizontal travel is 400 px to the left. Any back gesture that measures the rightward distance, or compares end x with start x, must ignore it. The second case stays on the left edge but moves vertically, from (20, 100) to (20, 900) and then back up from (20, 900) to (20, 100). The x change is zero in both directions, so neither should count as a back swipe. Sending both directions to the same screen also checks that the first drag does not leave tracking state behind that the second one then completes.

I considered adding a case for a short rightward flick from the edge, say 20 px. I left it out because the threshold is not known from these lines. A screen that goes back on fling velocity instead of distance could reasonably close on a quick 20 px flick, and such a test would encode a guess. A swipe that starts far from the edge has the same problem, because the edge width is unknown. Leftward and vertical gestures are safe under any reasonable back-swipe rule, so those are the cases I pin down.

Two tests, `leavingBeforeTheRankingLinksAnswerIsSafe` and `aRightSwipeFromTheLeftEdgeGoesBack`, build their league with the same long expression: `listForLeague`, group 0, `list`, entry 0. The new gesture tests need the same league. So I move it into an instance method, `firstLeague`. It cannot be static because it reads the `api` field that `setUp` fills. It declares `throws Exception` because of the JSON calls, and every test that uses it already declares that too. The EPL test reads group 1, so it keeps its own expression.

The class comment says several tests end by checking the intent a screen started. That is still true, but it no longer describes the whole class. I extend it by one sentence. Some tests tap every row or drag across the ranking detail and check that titles, and gestures other than a right swipe from the left edge, leave the screen as it is. Nothing outside the test class changes. No screen, server call or setting is touched, and every existing assertion stays with the same expected values. The reorder check becomes stricter, and the swipe test sends the same events through the new helper.

@@ -4,10 +4,14 @@
  * waits for the leagueList adapter, and rows turns the list into one string. In that string
  * section titles appear in brackets, followed by league ids; a visible mark adds ♥ when it is
  * drawn from love_2 and ★ otherwise. Several tests finish by checking the intent a screen started.
+ * Others tap every row, or drag across the ranking detail, and check that titles and gestures
+ * other than a right swipe from the left edge leave the screen where it is.
  */
 package com.gardaro.basesoccer.tab.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
 	public void setUp() {
 		Api.start();
 		api = ((KLeagueApplication) KLeagueApplication.getInstance()).getNetwork();
+	}
+
+	/** The first league of the first group, as the server lists it. */
+	private LeagueData firstLeague() throws Exception {
+		return new LeagueData(Api.<org.json.JSONArray>call(c -> api.listForLeague(c)).getJSONObject(0).getJSONArray("list").getJSONObject(0));
 	}
 
 	/**
@@ -87,6 +96,43 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * Taps the row at the given position and checks that the screen started nothing, as a tap on a
+	 * section title must not open a league.
+	 */
+	private static void tapStartsNothing(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps every row of the list. A section title must start nothing, and a league must start the
+	 * given screen with that same league in its leagueData extra.
+	 */
+	private static void eachTapOpensItsOwnRow(Activity screen, ListView list, Class<? extends Activity> opened) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof LeagueData) {
+				list.performItemClick(null, i, i);
+				assertEquals(((LeagueData) item).getLeagueId(), ((LeagueData) Screens.started(screen, opened).getSerializableExtra("leagueData")).getLeagueId());
+			} else {
+				tapStartsNothing(screen, list, i);
+			}
+		}
+	}
+
+	/**
+	 * Sends a touch gesture: down at the start, four evenly spaced moves every 10 ms with the last
+	 * at the end, then up at the end 50 ms after the down.
+	 */
+	private static void drag(Activity screen, float fromX, float fromY, float toX, float toY) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= 4; step++)
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void theLeagueTabListsGroupsInOrderWithHeartsAndFavouriteMarks() {
 		// These calls fix the server's favourite state before the screen opens, so the marks in
@@ -104,8 +150,12 @@
 		Api.<JSONObject>call(c -> api.setLeagueOrder("ACL:Y,KLEAGUE:Y,ENGLAND:Y,WORLD:Y,", c));
 		controller.pause().resume();
 		Await.until(() -> rows(loaded(screen)).startsWith("[AFC]"));
+		// Only the sections move: each keeps its leagues and their marks.
+		assertEquals("[AFC] ACL [K리그] K1♥ K2★ [잉글랜드] EPL", rows(loaded(screen)));
 
 		ListView list = loaded(screen);
+		// Position 0 is now the AFC title, and tapping it opens nothing.
+		tapStartsNothing(screen, list, 0);
 		// Position 1 is the first league under the first section, which is ACL after the reorder.
 		list.performItemClick(null, 1, 1);
 		assertEquals("ACL", ((LeagueData) Screens.started(screen, LeagueListActivity.class).getSerializableExtra("leagueData")).getLeagueId());
@@ -156,6 +206,18 @@
 	}
 
 	@Test
+	public void everyLeagueTabRowOpensItsOwnLeagueAndTitlesOpenNothing() {
+		LeagueActivity screen = Screens.start(LeagueActivity.class, new Intent()).get();
+		eachTapOpensItsOwnRow(screen, loaded(screen), LeagueListActivity.class);
+	}
+
+	@Test
+	public void everyRankingRowOpensItsOwnDetailAndTitlesOpenNothing() {
+		RankingActivity ranking = Screens.start(RankingActivity.class, new Intent()).get();
+		eachTapOpensItsOwnRow(ranking, loaded(ranking), RankingDetailActivity.class);
+	}
+
+	@Test
 	public void theFavouriteOfACheeredLeagueFollowsTheInterestFlag() throws Exception {
 		Api.<JSONObject>call(c -> api.setFavoriteTeam(false, "첼시", c));
 		// Entry 0 of the second group is the league passed to the detail screen here.
@@ -169,7 +231,7 @@
 
 	@Test
 	public void leavingBeforeTheRankingLinksAnswerIsSafe() throws Exception {
-		LeagueData k1 = new LeagueData(Api.<org.json.JSONArray>call(c -> api.listForLeague(c)).getJSONObject(0).getJSONArray("list").getJSONObject(0));
+		LeagueData k1 = firstLeague();
 		// The screen is destroyed before its ranking links answer. Api.idle then delivers the
 		// answer, and the test passes if nothing throws.
 		Robolectric.buildActivity(RankingDetailActivity.class, new Intent().putExtra("leagueData", k1)).create().destroy();
@@ -178,14 +240,29 @@
 
 	@Test
 	public void aRightSwipeFromTheLeftEdgeGoesBack() throws Exception {
-		LeagueData k1 = new LeagueData(Api.<org.json.JSONArray>call(c -> api.listForLeague(c)).getJSONObject(0).getJSONArray("list").getJSONObject(0));
-		RankingDetailActivity detail = Screens.start(RankingDetailActivity.class, new Intent().putExtra("leagueData", k1)).get();
+		RankingDetailActivity detail = Screens.start(RankingDetailActivity.class, new Intent().putExtra("leagueData", firstLeague())).get();
 		// Down at x 20 near the left edge, then moves of 100 px every 10 ms to x 420 and up; this
 		// rightward swipe must finish the screen.
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 500, 0));
-		for (int step = 1; step <= 4; step++)
-			detail.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 20 + 100 * step, 500, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 420, 500, 0));
+		drag(detail, 20, 500, 420, 500);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void aLeftwardSwipeStaysOnTheScreen() throws Exception {
+		RankingDetailActivity detail = Screens.start(RankingDetailActivity.class, new Intent().putExtra("leagueData", firstLeague())).get();
+		// The mirror of the swipe that goes back: from x 420 to x 20 in moves of 100 px.
+		drag(detail, 420, 500, 20, 500);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aVerticalDragAlongTheLeftEdgeStaysOnTheScreen() throws Exception {
+		RankingDetailActivity detail = Screens.start(RankingDetailActivity.class, new Intent().putExtra("leagueData", firstLeague())).get();
+		// x stays at 20 while y goes down from 100 to 900 and then back up; neither drag moves
+		// right, so neither may count as a back swipe.
+		drag(detail, 20, 100, 20, 900);
+		assertFalse(detail.isFinishing());
+		drag(detail, 20, 900, 20, 100);
+		assertFalse(detail.isFinishing());
+	}
 }
